In the grid of people assigned to a level, the name, last name, start time and end time columns are too narrow for ordinary content. Give them enough room for longer names and a complete date and time, so operators can read rows without resizing columns.

The name and last-name columns are each declared at a width of 100, and the start and end time columns at 125. Both time fields are a java.util.Date, and the grid probably renders them down to the second, as in 2024-01-15 08:30:00. That is 19 characters. At a rough 7 pixels per character the text alone needs about 133, so it overruns 125 before any cell padding, and the part that gets lost is the end of the time. A level's validity period is exactly where that matters.

At 150 the same timestamp has about 17 left over for padding. Names have a milder form of the problem: a 16-letter name needs around 112, which does not fit in 100 but does fit in 130. I give both name columns the same value because they sit side by side and hold the same kind of text. The department column is already at 150, so I leave it alone and keep the grid's growth to the columns that need it.

I considered shortening the displayed date instead, but dropping the seconds or the time would hide information that decides whether access is valid. Moving columns around would not make any of them easier to read. Widening only touches presentation: the column bindings, labels, encryption modes, permissions, the zh_CN expression and the eleShowLevelTime header switch all stay as they are, so code that fills or reads the item through its getters and setters gets the same values.

The cost is horizontal space. With everything shown, these four columns go from 450 to 560 in total; in zh_CN, where the last-name column is hidden, the other three go from 350 to 430. The page that hosts the grid still has to be checked at a small window size, since it may start to scroll sideways. The character width is my estimate, so the useful check is visual: a row with a long name and both times set, viewed in zh_CN and in another language, with the level time columns on and off. I also note the reason for the widths beside the fields, so they are not trimmed back later.

@@ -40,15 +40,16 @@
 	private String personPin;
 	
 	@Column(name="p.NAME")
-	@GridColumn(label="pers_person_name", width="100",
+	@GridColumn(label="pers_person_name", width="130",
 	encryptMode = "${pers.name.encryptMode}", permission = "ele:name:encryptProp")
 	private String personName;
 	
 	/**
-	 * The showExpression hides the last-name column when the language is zh_CN.
+	 * The showExpression hides the last-name column when the language is zh_CN. Its width matches
+	 * the name column, as the two sit side by side and both have to hold longer names.
 	 */
 	@Column(name = "p.LAST_NAME")
-	@GridColumn(label = "pers_person_lastName", showExpression = "#language!='zh_CN'", width = "100",
+	@GridColumn(label = "pers_person_lastName", showExpression = "#language!='zh_CN'", width = "130",
 			encryptMode = "${pers.lastName.encryptMode}", permission = "ele:name:encryptProp")
 	private String personLastName;
 	
@@ -56,13 +57,18 @@
 	@GridColumn(label="pers_dept_entity", width="150",sort="na")
 	private String deptName;
 	
+	/**
+	 * The start and end columns share one width, chosen to leave room for a complete date and
+	 * time on a single line. A narrower column cuts off the end of the time, which is the part
+	 * needed to tell when the person's access to the level begins or stops.
+	 */
 	@Column(name="t.START_TIME")
-	@GridColumn(label="common_level_startTime", width="125",
+	@GridColumn(label="common_level_startTime", width="150",
 			showHeader = "eleShowLevelTime")
 	private Date startTime;
 	
 	@Column(name="t.END_TIME")
-	@GridColumn(label="common_level_endTime", width="125",
+	@GridColumn(label="common_level_endTime", width="150",
 			showHeader = "eleShowLevelTime")
 	private Date endTime;
 
